The teacher's annotation screen forgets its work whenever it is recreated, for example after a rotation or after the system reclaims it while the drawing screen is in front. The annotated pictures vanish from the grid and the submit item disappears. If the screen was opened straight onto one picture, the drawing screen opens again on that picture. A recreated screen should keep the drawings that have already come back, still offer submit once drawing has begun, still ask before exiting, and not reopen the drawing screen on its own.

The screen keeps its progress in two places. addedPictures holds every path that HomeworkDrawActivity hands back under request code 2144. drawDialog doubles as the "drawing has begun" flag: onKeyDown shows it instead of leaving, and onPrepareOptionsMenu adds the submit item only while it exists. Both are plain fields, and nothing writes them to the instance state. When Android destroys and rebuilds the activity, onCreate runs again with a fresh, empty addedPictures and a null drawDialog, so everything the teacher produced is gone from the screen.

The recreated screen is misleading as well as empty. The grid backed by addedPictures shows no annotated pictures. The menu is cleared because drawDialog is null, so the teacher cannot submit what was already drawn. Back leaves without the confirm dialog. The add listener compares addedPictures.size() against the student picture count and now sees zero, so the teacher may be led to draw everything again.

A second fault comes from the same cause. onCreate reads currentItem from the intent, and the intent survives recreation unchanged. When the screen was started through startWithItem with a real index, every recreation meets currentItem != -1 in the no-review branch and calls openDrawing again. HomeworkTeacherPageAct uses start, which passes -1, so that path is probably safe today. Any startWithItem caller, though, gets a second drawing screen stacked on top after a rotation, which the teacher did not ask for.

The fix is to save what onCreate cannot rebuild from the intent. That is the list of returned paths and whether drawing has begun. onCreate then restores both before it builds addAdapter. Order matters here: the adapter for the no-review branch is constructed with the addedPictures list itself, so the restored paths must go into that same list with addAll, not into a replacement list. Otherwise the adapter would keep showing the old, empty instance.

For the drawing flag I rebuild the dialog rather than keeping some separate boolean. The rest of the class already treats drawDialog != null as the single truth for onKeyDown and onPrepareOptionsMenu. Adding a second flag would mean two values that can drift apart. I therefore move the dialog construction out of openDrawing into a small method that builds it only when it is still null. openDrawing calls that method as before, and onCreate calls it when the saved state says drawing had begun. The dialog's title, message, buttons and finish() behaviour stay exactly as they are.

To stop the automatic reopening I gate the openDrawing(currentItem) call in onCreate on the screen not being restored. A null savedInstanceState is the platform's own signal for a first creation, so I use it directly. I could instead clear the "currentItem" extra on the intent after the first use, since getIntent() returns the same object across recreation in most cases. That mutates the caller's intent, though, and reads less clearly than asking whether this is a restore.

In onSaveInstanceState I call super first and then put a copy of addedPictures as an ArrayList under a key private to this class. putStringArrayList needs that type, and the field is declared as a List. I also store a boolean taken from drawDialog != null. The keys live in the Bundle only. Nothing here touches the service call, the request codes or any extra exchanged with other activities, so HomeworkDrawUpdateService.startUpdate still gets the same id and list it gets today.

Take a first example. The student sent three pictures, the screen was opened with start, and the teacher has finished two drawings, so addedPictures holds two paths and the submit item is shown. The device rotates. Under the present lines the grid is empty, the menu is cleared, back exits without asking, and the add button allows three more drawings. Under the new lines the grid shows the two paths again, drawDialog is rebuilt so submit appears and back asks for confirmation, and the add listener sees size 2 against 3 and allows exactly one more.

Now a second example. The screen is opened with startWithItem and index 1, and there are no review pictures. onCreate opens the drawing screen on picture 1, the teacher backs out of it without saving, and then rotates. Today onCreate sees currentItem == 1 again and launches HomeworkDrawActivity a second time. With the new gate, savedInstanceState is non-null, so nothing launches. drawDialog is rebuilt because drawing had begun, so submit stays available, as it was before the rotation.

There is also the case where the process dies while HomeworkDrawActivity is in front. The system recreates this activity from its saved state before it delivers the 2144 result. onCreate therefore restores the earlier paths first, and onActivityResult then appends the new one and calls notifyDataSetChanged on the already built addAdapter. The new drawing ends up after the old ones, which preserves the documented "in the order they came back" behaviour.

When review pictures already exist, nothing changes in substance. Drawing is never set up on that path, so the saved list is empty and the flag is false. The restore only adds nothing to addedPictures and builds no dialog. The review grid is still built from replyModel.getImgReviews(). I restore before the branch anyway, because it keeps the code in one place and costs nothing.

One thing I leave alone is the exit dialog if it happens to be showing at the moment of rotation. The rebuilt dialog is not shown again. The teacher simply presses back once more, which matches how the dialog is opened in the first place.

Comments need to follow the behaviour. The startWithItem doc must say the index opens drawing only on first creation. The addedPictures doc should say the list survives recreation. The openDrawing doc should mention that the dialog is also rebuilt on restore.

A test should drive recreation, for example with an activity scenario's recreate. It should check four things: after two RESULT_OK 2144 results and a recreate, the adapter shows two items; the menu contains add_menu_action; a startWithItem launch followed by a recreate starts HomeworkDrawActivity only once; and a 2144 result delivered after recreation lands third in the list.

@@ -48,7 +48,9 @@
 public class HomeworkTeacherAddDrawAct extends BaseActivity {
   /**
    * A real index makes onCreate open the drawing screen on that picture at once, if no review
-   * pictures exist yet; start passes -1 instead, which opens nothing.
+   * pictures exist yet and the screen is being created for the first time. When the screen is
+   * recreated from saved state the drawing screen is not opened again. start passes -1 instead,
+   * which opens nothing.
    */
   public static void startWithItem(Context context, HomeworkViewModel model,
       DoHomeWorkInfoSimpleViewModel replyModel, int item) {
@@ -101,9 +103,17 @@
   private TextView replyText;
 
   private AlertDialog drawDialog;
+  /** Saved-state key for addedPictures. */
+  private static final String STATE_ADDED_PICTURES =
+      "HomeworkTeacherAddDrawAct.State.AddedPictures";
+  /** Saved-state key telling whether drawing had begun, that is whether drawDialog existed. */
+  private static final String STATE_DRAWING_STARTED =
+      "HomeworkTeacherAddDrawAct.State.DrawingStarted";
+
   /**
    * Paths returned by the drawing screen, in the order they came back. This list backs addAdapter
-   * when there are no review pictures, and it is what the submit item sends.
+   * when there are no review pictures, and it is what the submit item sends. It is kept in the
+   * saved instance state, so a recreated screen still shows and submits the same paths.
    */
   private List<String> addedPictures = new ArrayList<>();
   private RecyclerView finishStudentsRecycler;
@@ -119,6 +129,21 @@
     replyModel = getIntent().getParcelableExtra("mReplyViewModel");
     // A null review-picture list counts as not yet reviewed.
     hasReviewImages = replyModel.getImgReviews() != null && replyModel.getImgReviews().size() >= 1;
+
+    // A recreated screen gets back the drawings already returned and, if drawing had begun, the
+    // exit dialog and with it the submit item. The paths go into the same list the adapter is
+    // built on below, so they must be restored before that adapter is created.
+    boolean restored = savedInstanceState != null;
+    if (restored) {
+      ArrayList<String> savedPictures =
+          savedInstanceState.getStringArrayList(STATE_ADDED_PICTURES);
+      if (savedPictures != null) {
+        addedPictures.addAll(savedPictures);
+      }
+      if (savedInstanceState.getBoolean(STATE_DRAWING_STARTED, false)) {
+        createDrawDialog();
+      }
+    }
 
     //展示界面的相关控件
     finishStudentsRecycler = (RecyclerView) findViewById(R.id.rcvFinishStudents);
@@ -204,7 +229,10 @@
       });
       addRecycler.setAdapter(addAdapter);
       //直接进入批阅界面
-      if (currentItem != -1) {
+      // Only on the first creation: the intent still carries the index after a recreation, and
+      // opening the drawing screen again there would stack a second one the teacher never asked
+      // for.
+      if (currentItem != -1 && !restored) {
         openDrawing(currentItem);
       }
     }
@@ -223,12 +251,11 @@
   }
 
   /**
-   * The exit dialog is built once, on the first drawing, and its existence is the flag onKeyDown
-   * and onPrepareOptionsMenu test. invalidateOptionsMenu makes the menu re-prepare so the submit
-   * item appears. The student picture at index, which must be inside that list, becomes the
-   * drawing's image with paint size 5.
-   */
-  private void openDrawing(int index) {
+   * Builds the exit dialog if it does not exist yet. Its existence is the flag onKeyDown and
+   * onPrepareOptionsMenu test, so this is called both on the first drawing and when a screen on
+   * which drawing had begun is recreated.
+   */
+  private void createDrawDialog() {
     if (drawDialog == null) {
       drawDialog = new AlertDialog.Builder(this).setTitle("提示信息")
           .setMessage("确认退出批阅吗？")
@@ -240,6 +267,16 @@
           .setNegativeButton("取消", null)
           .create();
     }
+  }
+
+  /**
+   * The exit dialog is built once, on the first drawing (or rebuilt on recreation), and its
+   * existence is the flag onKeyDown and onPrepareOptionsMenu test. invalidateOptionsMenu makes
+   * the menu re-prepare so the submit item appears. The student picture at index, which must be
+   * inside that list, becomes the drawing's image with paint size 5.
+   */
+  private void openDrawing(int index) {
+    createDrawDialog();
     invalidateOptionsMenu();
 
     Intent intent = new Intent(this, HomeworkDrawActivity.class);
@@ -265,6 +302,16 @@
       addedPictures.add(imagePath);
       addAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Keeps the returned drawing paths and whether drawing had begun, so that onCreate can restore
+   * the grid, the submit item and the exit dialog after the screen is recreated.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_ADDED_PICTURES, new ArrayList<String>(addedPictures));
+    outState.putBoolean(STATE_DRAWING_STARTED, drawDialog != null);
   }
 
   /**
